When a list adapter or any other generic caller hands load(Object) a String, Bitmap, File or Integer, the request takes the generic path instead of the one for that type. This happens because Java picks the overload from the variable's static type. An in-memory bitmap or a resource id bound this way is probably cached and keyed differently from the same model passed with its precise type. On a busy list that can mean duplicate cache entries, missed cache hits and needless encoding work on every bind. A model should take the same path whatever static type the caller used.

Today the typed overloads, load(Bitmap), load(File), load(Integer) and load(String), each forward to the matching overload in RequestBuilder and cast the result. load(Object) forwards to the base generic load. Java chooses between them at compile time from the argument's static type. The comment on load(Object) already admits the consequence: a String held in an Object variable lands in load(Object) rather than load(String). The same holds for a Bitmap, a File or an Integer.

That matters most on the hot path. Adapters that bind heterogeneous models usually keep them in an Object field or a List of Object, so every bind goes through load(Object). The base class probably does type-specific work in its dedicated overloads. For a Bitmap that is already decoded in memory, it probably turns off disk caching. For an Integer resource id, it probably attaches a signature to the cache key. If so, a Bitmap reached through Object may be encoded and written to disk on every bind. An Integer may get a different key from the same id loaded with its precise type, so two screens showing the same resource miss each other's cache entries. I have not confirmed these base details and still need to check them. The asymmetry itself is clear from these lines.

The fix belongs in load(Object) itself. It should look at the model's runtime type and hand a String, Bitmap, File or Integer to this class's own overload for that type, which then calls the base overload as it does today. Anything else, including null, still goes to super.load(model) unchanged. I test String first because URL strings are by far the most common model in lists, then Bitmap, File and Integer. String, Bitmap and Integer are final, so each instanceof check is a single cheap type test and costs nothing next to starting a request. A File subclass is still a File and belongs in load(File).

I considered two alternatives. Asking callers to cast before calling load does not work for adapters that really hold mixed models, and it leaves every other call site exposed. A lookup table from Class to handler would cost more than four instanceof checks and adds nothing for a fixed set of four types. Calling this class's overloads rather than the base ones directly keeps the path identical to a direct typed call, including any later override of those overloads.

I have to rule out recursion. Each typed overload calls super.load with its precise type and never calls back into load(Object), so the forwarding ends after one hop. A null model fails every instanceof check and reaches super.load(model) exactly as before, so null behaves as today. Two examples: an Object holding a Bitmap today goes to super.load(Object); afterwards it goes through load(Bitmap) to super.load(Bitmap). An Object holding "https://a/b.png" moves from super.load(Object) to super.load(String) in the same way. An Object holding any type without an overload here still reaches super.load(Object).

One caller-visible difference follows, and it is the point of the task. A model of one of these four types passed as Object now gets whatever options and cache keying the base applies for its precise type. In particular, an Integer passed as Object is treated as a resource id on both paths. Call sites that already use the typed overloads, such as GlideRequests loading a File, see no change.

Several comments need mending. The load(Object) comment becomes false and must say that such models are forwarded by runtime type. I will also add a sentence to the Bitmap, File, Integer and String overloads saying they are reached from load(Object) too. The compile-time remark about load(null) stays true, because a bare null literal is still ambiguous among the typed overloads.

A test should load each of the four types once through a variable of its precise type and once through an Object variable, and check that the two requests end up with the same model and equal options. It should also check that a null Object and a model of some other type reach the base generic load unchanged, and that none of these calls overflows the stack.

@@ -86,7 +86,9 @@
     /**
      * This is one of five load overloads. Java picks among them by the argument's static type at
      * compile time, and a bare null literal matches Bitmap, File, Integer and String alike, so
-     * load(null) does not compile unless the null is cast.
+     * load(null) does not compile unless the null is cast. A Bitmap that reaches load(Object) is
+     * forwarded here as well, so an in-memory bitmap gets the same handling whatever the static
+     * type of the caller's variable.
      */
     @CheckResult
     @NonNull
@@ -150,6 +152,9 @@
         return (GlideRequest) super.listener(listener);
     }
 
+    /**
+     * Also reached from load(Object) when the model's runtime type is File.
+     */
     @CheckResult
     @NonNull
     public GlideRequest load(@Nullable File file) {
@@ -164,7 +169,8 @@
 
     /**
      * Annotated as a drawable or raw resource id; a null Integer is passed through to the base
-     * unchanged.
+     * unchanged. A non-null Integer that reaches load(Object) is forwarded here, so it is treated
+     * as a resource id on both paths.
      */
     @CheckResult
     @NonNull
@@ -173,15 +179,32 @@
     }
 
     /**
-     * Catches models with no dedicated overload; because the choice follows the static type, a
-     * String held in an Object variable lands here rather than in load(String).
+     * Catches models with no dedicated overload. Because the choice follows the static type, a
+     * String, Bitmap, File or Integer held in an Object variable arrives here first; such a model
+     * is forwarded to its own overload by its runtime type, so it takes the same path as a call
+     * made with the precise type. A null model, or any other type, goes to the base unchanged.
      */
     @CheckResult
     @NonNull
     public GlideRequest load(@Nullable Object model) {
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
         return (GlideRequest) super.load(model);
     }
 
+    /**
+     * Also reached from load(Object) when the model's runtime type is String.
+     */
     @CheckResult
     @NonNull
     public GlideRequest load(@Nullable String string) {
